On the freeze order list, picking a freeze state in the popup only changes the label. The rows for the old state stay on screen until Next is pressed. Worse, if the user scrolls before pressing Next, the following page is fetched with the new state and appended under rows of the old one, so the list mixes two filters.

Picking a different freeze state should reload the list from page 1 straight away, so the label and the rows always agree. Picking the state that is already selected should do nothing. Next should keep working as a refresh.

Today the popup's onSelected callback does two things. It assigns the picked KeyValueBean to selectedStatus and writes its value into statusText. Nothing else happens until the user presses Next. The comments say this on purpose: in onViewClick the statusLayout case says rows reload only when Next is pressed, and the callback repeats it. The Next case is the only place that starts a new query. It increments query, sets pageIndex to 1, calls showLoadMore and calls loadPage(pageIndex).

The result is a label that can disagree with the rows under it, and there is a worse effect. loadPage reads selectedStatus.getKey_str() each time it builds a request, and the scroll listener keeps paging with whatever pageIndex holds. Take an example. The screen opens with the default key "1,4", and page 1 comes back with 10 rows. The user picks "1" in the popup and then scrolls to the footer. pageIndex becomes 2, and the request goes out with freeze_state "1" and page 2. Because page is not 1, the reply is appended to the ten "1,4" rows. The list now holds page 1 of one filter followed by page 2 of another, under a label that names only the second. With page 1 answered, loading and loadFailed are both clear, so the only guard left is noMore. If the first page had fewer than pageSize rows, showNoMore would have stopped the scroll trigger, but with a full first page nothing stops it.

The fix I want is to treat a change of freeze state as a restart, the same thing Next does now. The restart logic lives inline in the Next case, so I pull those four statements into a private restartQuery method. Next then calls it, and so does the popup path. That keeps a single definition of what a restart means: a new query number, page 1, a footer back in its loading state, and one request. The query counter already exists for this case. Its snapshot in loadPage (sent) lets onSuccess, onFailure and onException ignore a reply to an abandoned query. A scroll-triggered request still in flight for the old filter is therefore dropped when it returns.

For the popup itself I add a small applyStatus method that the callback delegates to. It compares the picked key with the current one using getKey_str(), which the file already calls. If the keys are equal, it returns without touching anything, so choosing "全部" while "全部" is shown sends no request. Otherwise it stores the bean, sets the label and calls restartQuery. I compare keys rather than bean identity because the default selectedStatus is a separate KeyValueBean("1,4", "全部") built in onCreate, not the first element of statusOptions. An identity check would treat the first pick of "全部" as a change and reload for nothing.

I also considered two other options. One is to keep the deferred behaviour and only block the scroll trigger after a filter change until Next is pressed. That would stop the mixing, but the label would still name a filter the rows do not show, and the user would still have to press a second button. The other is to clear orders immediately on selection. That would hide the mismatch, but it would break the existing rule that old rows are cleared only when the reply for page 1 arrives, which the Next path follows. Reloading at once through the same restart keeps both paths consistent and leaves loadPage untouched.

Next keeps its place. After this change it works as a plain refresh of the current filter from page 1, which is still useful after freezes change on the server. Its comment in onViewClick changes to say so, and the statusLayout comment no longer claims that rows wait for Next.

There are a few edge cases. A pick while a scroll-triggered load is in flight works like pressing Next during it today. onBefore sets loading to true for the new request, and the old request's onFinish does not clear loading because sent no longer equals query. The new request's onFinish clears it. A pick while the footer shows the failed state goes through showLoadMore, so loadFailed and noMore are both cleared and the footer's click listener is removed before the request. A pick made before the very first automatic load has answered bumps query from 0 to 1, so that first reply is dropped and only the reply for the chosen filter is shown.

The callback can only fire from the popup, which is shown from onViewClick after onCreate has finished. By then footerView is inflated and the adapter is set, so showLoadMore and loadPage have what they need even though the picker is created before the footer in onCreate.

Several comments become false and need mending. The header comment says only Next restarts at page 1. The showNoMore doc says noMore is cleared by Next or a failed-footer tap. The doc on query says it counts the queries that Next starts. Each of these gets the change of freeze state added. The onSelected comment goes away with the two lines it described, and the Next comment about old rows being cleared on reply moves to restartQuery, where that statement still holds.

Here is what a test should pin down, using the values above. After the default page 1 arrives, picking "4" should send exactly one freeze_list_query with freeze_state "4" and page 1. When that reply arrives, the rows should be replaced rather than appended. A reply to any request started before the pick should leave the rows and the footer alone. Picking "1,4" while "1,4" is current should send nothing and leave pageIndex as it was. Pressing Next should still send page 1 with the current key.

Compared with today, the "1,4" then "1" then scroll example now gives a request for page 1 with freeze_state "1" the moment "1" is picked. Rows from the earlier filter then disappear when that reply lands, instead of sitting above a page 2 from the new filter. With a reply of 7 rows, showNoMore ends paging as before. With 10 rows, the next scroll asks for page 2 of "1", which is now the right continuation.

No request fields, response handling or list rendering change. Only the moments at which a restart happens change, plus the method that Next now shares.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's freeze orders page by page, filtered by a freeze state chosen in a popup.
  * loadPage builds each freeze_list_query request. The scroll listener asks for the next page when
- * the list footer comes into view, and Next restarts at page 1. The footer shows one of three
+ * the list footer comes into view. Next, or choosing a different freeze state, restarts at page 1.
+ * The footer shows one of three
  * states: loading, no more data, or failed with tap to retry. The loading, noMore and loadFailed
  * flags keep the scroll trigger off while any of them is set, and the query counter lets replies
  * to an abandoned query be ignored.
@@ -65,7 +66,8 @@
      */
     private int pageSize = 10;
     /**
-     * Counts the queries that Next starts; a reply to an earlier one is dropped.
+     * Counts the queries that restartQuery starts, from Next or from picking a different freeze
+     * state; a reply to an earlier one is dropped.
      */
     private int query = 0;
     /**
@@ -76,8 +78,8 @@
     private List<KeyValueBean> statusOptions = new ArrayList<>();
 
     /**
-     * Ends paging. The scroll trigger stays off until showLoadMore clears noMore, which Next or a
-     * failed-footer tap does.
+     * Ends paging. The scroll trigger stays off until showLoadMore clears noMore, which a restart
+     * (Next or a change of freeze state) or a failed-footer tap does.
      */
     private void showNoMore() {
         noMore = true;
@@ -197,21 +199,41 @@
     }
 
 
+    /**
+     * Starts a new query from page 1 with the current filter. Old rows are cleared only when the
+     * reply arrives; a reply still due to an earlier query is dropped.
+     */
+    private void restartQuery() {
+        query++;
+        pageIndex=1;
+        showLoadMore();
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Takes the freeze state picked in the popup. A different state updates the label and reloads
+     * from page 1 at once, so the rows always match the label and later pages never mix filters.
+     * Picking the state that is already selected changes nothing and sends no request.
+     */
+    private void applyStatus(KeyValueBean status) {
+        // Keys are compared rather than beans, since the default selection is its own object.
+        if (status.getKey_str().equals(selectedStatus.getKey_str()))
+            return;
+        selectedStatus = status;
+        statusText.setText(selectedStatus.getValue().toString());
+        restartQuery();
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()){
             case R.id.statusLayout:
-                // Choosing an item only changes the filter and its label; rows reload when Next is
-                // pressed.
+                // Picking a different state reloads the rows straight away; see applyStatus.
                 statusPicker.show(rootView);
                 break;
             case R.id.next:
-                // Restarts from page 1 with the current filter. Old rows are cleared only when the
-                // reply arrives; a reply still due to an earlier query is dropped.
-                query++;
-                pageIndex=1;
-                showLoadMore();
-                loadPage(pageIndex);
+                // Reloads from page 1 with the current filter, for example to refresh it.
+                restartQuery();
                 break;
         }
     }
@@ -281,10 +303,7 @@
         statusPicker = new SingleSelectionPopupWindow<>(this, new SingleSelectionPopupWindow.OnItemSelectListener() {
             @Override
             public void onSelected(Object data) {
-                // Only the selection and label change. The current rows stay until Next reloads
-                // them.
-                selectedStatus = (KeyValueBean) data;
-                statusText.setText(selectedStatus.getValue().toString());
+                applyStatus((KeyValueBean) data);
             }
         });
         statusPicker.setItems(statusOptions);
